When the accounts sheet receives a list in which no account is active, the user gets stuck. The accounts are listed, but tapping one does nothing, because nothing handles the tap. The header is also left as it was, so it can still show an account that is no longer active. In this state every listed account should respond to a tap exactly as it does today when another account is active. The header and the edit-account and sign-out actions should be hidden until an account becomes active. Lists with an active account should behave as now.

onAccountsLoaded does all its useful work inside a for loop that looks for an account with isActive set. It first gives the RecyclerView a plain AccountsAdapter over the full list. If the loop then finds an active account, the method fills the header, removes that account from the copy, and installs a second adapter that has an onItemClick handler. If the loop finds nothing, the method simply ends, and the first adapter stays in place.

That first adapter never gets an onItemClick here, and the comment above it says so: with no active account, it stays in place with no click handler. A tap on a row therefore probably does nothing at all, although I infer that from the handler being unset and not from the adapter itself. This is the state in which the user most needs the list, because choosing an account is how one becomes active again.

The header has a matching problem. bindActiveAccount is the only method here that writes the avatar, name and phone, and it is called only when an active account is found or a row is tapped. If one list arrives with an active account and the next arrives without one, nobody touches the header, and it keeps presenting the old account as current. On a first load without an active account, it shows whatever the layout contains.

The state is plausible. SuccessRemovedRootFragment opens this sheet, and judging by its name it does so after an account has been removed. The removed account may well have been the active one, which would leave only inactive accounts. I still have to check how the stored accounts are updated at that point, but the sheet should not depend on someone else having picked a new active account first.

Take three accounts A, B and C, all with isActive false, where B has a session. Under the present lines the loop runs three times, the condition is never true, and the sheet lists A, B and C with no handler. Under the new lines the header is hidden and the same three rows appear with a handler. Tapping B calls viewModel.activateAccount with B's id, shows B in the header, and leaves A and C in the list.

Now take A active and B and C inactive, where C has a session. Today A goes to the header, the list shows B and C, and tapping C puts C in the header and A and B in the list. The new lines give the same results at each step. The handler body keeps its logic, and it already rebuilds from the full accounts list, so it never needed a previously active account to work.

The fix is mostly structural. I look up the active account once with firstOrNull, which picks the same account as the loop that stops at its first match. Then I decide what the header shows, remove the active account from the copy if there is one, and build a single adapter that always carries the handler. Setting up the list no longer depends on the lookup succeeding, which is the actual cause of the dead rows.

A smaller alternative is to leave the loop alone and assign a handler to the first adapter as well. That would duplicate the authorization and activation branches, or require a shared function called from two places, and the RecyclerView would still get two adapters in the ordinary case. Another option is to treat the first account as active when none is marked. I reject that, because the header would then claim something the stored data does not say, and activating an account is the user's decision.

For the header, I prefer hiding the views to blanking them. Empty text and an empty avatar would leave a gap that looks like a loading failure. I hide editAccount and signOut along with the header, since both probably act on the active account and have nothing to act on when there is none. Their click listeners are worth a quick check to confirm this. Adding an account is not affected, so a user with an empty list still has a way forward.

Hiding only works if something reliably shows the views again. I put that in bindActiveAccount, because both ways of getting an active account go through it: a list that contains one, and a tap on an account with a session. A tap on an account without a session still navigates to R.id.navigation_authorization_root and dismisses the sheet, so the header rightly stays hidden in that case. The five views are switched in one small helper, so the hide and show sides cannot drift apart.

I do not hide anything before the first list arrives. If loading were slow or never delivered a value, hiding in advance would take sign-out away from a user who does have an active account. Only a delivered list without an active account is evidence that there is none, so that is the only trigger. An empty list counts as such evidence too: firstOrNull returns null, the header goes away, and the adapter has no rows.

Two details deserve care. If more than one account is marked active, only the first goes to the header and the others stay in the list, as now. For the visibility switch I use isVisible from androidx.core.view, which comes from the same core extensions as the bundleOf already imported, so no new dependency is needed. Setting it to false means GONE, not INVISIBLE, so the space collapses. I should look at the sheet once in that state to see that the remaining rows still sit properly.

CallbackObserver calls onAccountsLoaded with a List<Account>, so the method stays public with the same parameter. The SuppressLint annotation also stays, because notifyDataSetChanged is still called inside it. The comments do need attention: the one about the adapter without a handler becomes false, and the file header and the KDoc should say what happens when no account is active.

Tests should pin down the list without an active account first: all rows are present, the five views are gone, and tapping a row with a session activates it, brings the header back and removes only that row. A second test should deliver a list with an active account followed by one without, and check that the old header does not survive. A third should tap a row whose sessionId is blank while nothing is active and expect the authorization destination. The ordinary case with A, B and C belongs beside them as a guard against regressions.

@@ -4,8 +4,10 @@
  * by looking up each required child view, throwing with the name of the first one that is absent.
  * onViewCreated then attaches LiveData observers and click listeners backed by the view model.
  * When the accounts arrive, onAccountsLoaded splits off the active account, and tapping a listed
- * account either opens authorization or activates it and reshuffles the list in place. The binding
- * field is set in onCreateView, and every later method depends on it.
+ * account either opens authorization or activates it and reshuffles the list in place. If no
+ * account is active, all of them are listed and can be tapped, while the header and the actions
+ * for the active account are hidden. The binding field is set in onCreateView, and every later
+ * method depends on it.
  */
 package com.cyvabex.client.ui.accounts
 
@@ -19,6 +21,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
@@ -130,7 +133,8 @@
 
     /**
      * The accounts observer (CallbackObserver kind 1): the active account goes in the header, the
-     * others in the list.
+     * others in the list. Without an active account the header is hidden and every account is
+     * listed, so that the user can pick the one to activate.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun onAccountsLoaded(accounts: List<Account>) {
@@ -138,51 +142,50 @@
         // emitted.
         val accountsList = accounts.toMutableList()
 
-        // The first adapter shows every account. If no account is active, it stays in place with
-        // no click handler.
-        binding.rvAccounts.adapter = AccountsAdapter(accountsList)
-
-        for (account in accountsList) {
-            if (account.isActive) {
-                bindActiveAccount(account)
-                // The break just below ends the loop right after this removal, so the iterator is
-                // never advanced over the changed list.
-                accountsList.remove(account)
-
-                binding.rvAccounts.adapter = AccountsAdapter(accountsList).apply {
-                    onItemClick = { acc ->
-                        if (acc.sessionId.isNullOrBlank()) {
-                            // An account without a session goes to the authorization destination,
-                            // with the account passed under the "account" key, and the sheet
-                            // closes.
-                            findNavController().navigate(
-                                R.id.navigation_authorization_root,
-                                bundleOf("account" to acc)
-                            )
-                            dismiss()
-                        } else {
-                            // Activation is persisted asynchronously by the view model, while the
-                            // header is updated at once from the tapped item.
-                            viewModel.activateAccount(acc.id)
-                            bindActiveAccount(acc)
-                            // The list is rebuilt from the full original list minus the tapped
-                            // account, so the previously active one returns to the list. For
-                            // example, with A active and B and C listed, tapping C (with a
-                            // session) shows C in the header and A and B in the list.
-                            accountsList.clear()
-                            accountsList.addAll(accounts)
-                            accountsList.remove(acc)
-                            this.items = accountsList
-                            notifyDataSetChanged()
-                        }
-                    }
+        // If several accounts are marked active, the first one is taken and the rest stay listed.
+        val activeAccount = accounts.firstOrNull { it.isActive }
+        if (activeAccount != null) {
+            bindActiveAccount(activeAccount)
+            accountsList.remove(activeAccount)
+        } else {
+            // An earlier list may have filled the header with an account that is no longer active.
+            setActiveAccountVisible(false)
+        }
+
+        // The click handler is attached whether or not an account is active.
+        binding.rvAccounts.adapter = AccountsAdapter(accountsList).apply {
+            onItemClick = { acc ->
+                if (acc.sessionId.isNullOrBlank()) {
+                    // An account without a session goes to the authorization destination, with the
+                    // account passed under the "account" key, and the sheet closes.
+                    findNavController().navigate(
+                        R.id.navigation_authorization_root,
+                        bundleOf("account" to acc)
+                    )
+                    dismiss()
+                } else {
+                    // Activation is persisted asynchronously by the view model, while the header
+                    // is updated at once from the tapped item.
+                    viewModel.activateAccount(acc.id)
+                    bindActiveAccount(acc)
+                    // The list is rebuilt from the full original list minus the tapped account, so
+                    // a previously active one returns to the list. For example, with A active and
+                    // B and C listed, tapping C (with a session) shows C in the header and A and B
+                    // in the list. With none active and A, B and C listed, tapping C gives the
+                    // same result.
+                    accountsList.clear()
+                    accountsList.addAll(accounts)
+                    accountsList.remove(acc)
+                    this.items = accountsList
+                    notifyDataSetChanged()
                 }
-                break
             }
         }
     }
 
+    /** Fills the header from the account and shows it, in case it was hidden before. */
     private fun bindActiveAccount(account: Account) {
+        setActiveAccountVisible(true)
         binding.ivAvatarActiveAccount.load(account.profilePicture)
         binding.tvNameActiveAccount.text = account.name
         // When the phone is null or blank, the email is shown instead; otherwise the phone is
@@ -191,6 +194,18 @@
             if (account.phone.isNullOrBlank()) account.email else formatPhoneMask(account.phone!!)
     }
 
+    /**
+     * Shows or hides the header together with the edit and sign-out actions, which are only
+     * offered while there is an active account.
+     */
+    private fun setActiveAccountVisible(visible: Boolean) {
+        binding.ivAvatarActiveAccount.isVisible = visible
+        binding.tvNameActiveAccount.isVisible = visible
+        binding.tvPhoneActiveAccount.isVisible = visible
+        binding.editAccount.isVisible = visible
+        binding.signOut.isVisible = visible
+    }
+
     override fun getTheme() = R.style.BottomSheetTopRoundedDialogTheme
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
